The watch history that a test writes before the app starts is used only to check the Continue To Watch genre. Also cover a movie whose position was stored by an earlier run: its details should offer Continue, and playback should start from that position, so that resuming after a restart is protected.

continueToWatchShowsTheMoviesWithAStoredPosition opens the database itself, saves VodWatchHistory rows for 105 and 103 at position 60_000, closes the database and then calls openMovies. That is the state an earlier run of the app leaves behind, but the test goes on to the Continue To Watch genre and not to a movie's details. The neighbouring resume check expects 42_000L, a position that is probably reached by playing and closing the movie within the same session. A details screen that offered Continue only after its own player had closed could therefore pass both tests.

The new test needs the same database setup, so I move it into a storeWatched helper that takes the movie ids, instead of copying the open, save and close steps. The helper keeps the position and total time fixed, because neither test needs to vary them. The order of the ids is kept too: storeWatched(105L, 103L) saves the same two rows in the same order as listOf(105L, 103L) does now, so the genre test checks what it checked before.

For the details I use lastFerryDetailsByKeys with no keys. Its parameter is a vararg, so an empty call is valid and returns the opened VodInfoFragment without any remote input. The stored id has to be The Last Ferry's, which is 101. The rows must be written and the database closed before openMovies starts the activity, so storeWatched comes first in the test, and the helper's comment says so.

The details may read the history asynchronously, so the test waits for resumeButton to become VISIBLE instead of asserting it at once. It then clicks the button and expects the player at 60_000L. With storeWatched(101L), a details screen that ignores the stored row never shows Continue, and the wait fails. One that shows the button but plays from the start gives 0 instead of 60_000 and fails the assertion.

@@ -314,6 +314,15 @@
         assertEquals(42_000L, player().playerController.currentPosition)
     }
 
+    @Test
+    fun aPositionStoredByAnEarlierRunOffersContinue() {
+        // 101 is The Last Ferry, the movie whose details are opened below.
+        storeWatched(101L)
+        val info = lastFerryDetailsByKeys()
+        waitFor("Continue") { info.getBinding().resumeButton.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        assertEquals(60_000L, player().playerController.currentPosition)
+    }
+
     /** The Last Ferry's details, driven by the remote's [keys] (pressed on the details' dialog). */
     private fun lastFerryDetailsByKeys(vararg keys: Int): VodInfoFragment {
         val vod = openMovies()
@@ -383,15 +392,21 @@
         assertTrue(server.requests().any { it.form["genre"] == "4" && it.form["year"] == "2019" })
     }
 
-    @Test
-    fun continueToWatchShowsTheMoviesWithAStoredPosition() {
+    /**
+     * Stores a watched row for each of [ids], in that order, 60 000 ms into a 5 400 000 ms (90 min)
+     * total. Call it before openMovies.
+     */
+    private fun storeWatched(vararg ids: Long) {
         val db = b1.i.a.d.a.N(DatabaseConfig(), RuntimeEnvironment.getApplication())
-        // Stores two watched rows, 105 and then 103, each 60 000 ms into a 5 400 000 ms (90 min)
-        // total.
-        runBlocking { listOf(105L, 103L).forEach { db.getHistoryDao().saveVodHistory(VodWatchHistory(vodId = it, position = 60_000, totalTime = 5_400_000)) } }
+        runBlocking { ids.forEach { db.getHistoryDao().saveVodHistory(VodWatchHistory(vodId = it, position = 60_000, totalTime = 5_400_000)) } }
         // Closed before the activity starts, so the app's own database access sees the committed
         // rows.
         db.close()
+    }
+
+    @Test
+    fun continueToWatchShowsTheMoviesWithAStoredPosition() {
+        storeWatched(105L, 103L)
         val vod = openMovies()
         // Position 2 is id -3 in the genre order checked in browsesMoviesByGenre.
         vod.binding!!.vodGenres.performItemClick(vod.binding!!.vodGenres, 2, 2L) // Continue To Watch
